The explore home adapter fails silently or vaguely in two places. When a nested row has no explore layout, the crash message gives only the raw view type, labelled as an index. When the theme's `disabledTextColor` is missing or is not a plain colour, section titles silently get a meaningless colour. Both cases should leave a clear log entry.

The class declares a `TAG` but never logs anything. In `onCreateViewHolder` of the nested `SectionAdapter`, the view type is converted with `convertViewTypeToIndex` and then mapped to an `AbsRes.Type`. Anything other than TEXT, IMAGE or DATA_VALUE_SNIP throws `RuntimeException("Unexpected AbsRes.Type index: " + viewType)`. That message calls the raw view type an index and drops both the converted index and the resolved enum constant. Those two values show whether the mapping or the explore layouts are at fault. In the constructor, the boolean returned by `resolveAttribute` is ignored, and so is the `TypedValue` type. If the theme lacks the attribute, `sectionTitleColor.data` probably stays at the fresh `TypedValue` default of 0, which is fully transparent. If the attribute points at a colour state list rather than a colour, `data` is not a colour at all. Either way, `setNestedListTitleColorOverride` quietly receives that value.

I want to keep behaviour unchanged and add diagnostics only. The exception text stays exactly as it is, so anything matching on it keeps working. I put an error log just before the throw, with the resolved type, the converted index and the raw view type. To avoid converting twice, I compute the index once into a local and reuse it for `fromIndex`. In the constructor I keep the result of `resolveAttribute`. If it is false, I warn that the attribute is missing and log the value that is passed on. If it resolved but `type` falls outside `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`, I warn about the non-colour type. I still pass `data` through as today, because changing the fallback colour is a separate decision.

Take a view type of 7 that maps to an unsupported type. Today the log shows only "Unexpected AbsRes.Type index: 7". With the change, an error entry also names the enum constant, its index and 7, and then the same exception follows. Now take a theme without `disabledTextColor`. Today nothing is logged and 0 reaches the override. With the change, a warning reports the missing attribute and "0x0".

This needs an `android.util.Log` import. A test should check that the exception message is unchanged for an unsupported type, and that a colour attribute of type TYPE_INT_COLOR_ARGB8 produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,8 @@
 
             // TEXT, IMAGE and DATA_VALUE_SNIP each get their own explore layout; any other type
             // throws with the raw view type.
-            AbsRes.Type resType = AbsRes.Type.fromIndex(convertViewTypeToIndex(viewType));
+            int resIndex = convertViewTypeToIndex(viewType);
+            AbsRes.Type resType = AbsRes.Type.fromIndex(resIndex);
 
             switch (resType) {
                 case TEXT:
@@ -73,7 +75,10 @@
                 case DATA_VALUE_SNIP:
                     viewHolder = new DataValueSnipResourceViewHolder(inflater.inflate(R.layout.list_resource_explore_data_value_card, parent, false));
                     break;
-                default: throw new RuntimeException("Unexpected AbsRes.Type index: " + viewType);
+                default:
+                    Log.e(TAG, "No explore layout for resource type " + resType
+                            + " (index " + resIndex + ", view type " + viewType + ")");
+                    throw new RuntimeException("Unexpected AbsRes.Type index: " + viewType);
             }
 
             return viewHolder;
@@ -89,7 +94,15 @@
 
         // With resolveRefs set to true, a reference to a colour resource is followed, so data
         // holds the colour value rather than a resource id.
-        context.getTheme().resolveAttribute(R.attr.disabledTextColor, sectionTitleColor, true);
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.disabledTextColor, sectionTitleColor, true);
+        if (!resolved) {
+            Log.w(TAG, "Theme does not define disabledTextColor; nested section titles get colour 0x"
+                    + Integer.toHexString(sectionTitleColor.data));
+        } else if (sectionTitleColor.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || sectionTitleColor.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "disabledTextColor resolved to non-colour type " + sectionTitleColor.type
+                    + "; nested section titles get raw data 0x" + Integer.toHexString(sectionTitleColor.data));
+        }
         setNestedListTitleColorOverride(sectionTitleColor.data);
     }
 
